Queued role deletions wait for the thread's next two-second tick before anything happens to them, even when the player's scene is known. Shutdown can also stall for up to two seconds inside the sleep. The final save pass reads the pending list without taking the lock, even though other threads can still add to it. Deletions should be handed to their scene as soon as they are queued, and shutdown should react at once. Players still without a scene should keep being retried every two seconds, and a failure on one entry should not hold back the others.

Today the loop in run takes m_Lock, walks m_DelList backwards, and calls _DelRoleThread for each entry. That call takes the scene's message lock and hands the message on. The loop then releases m_Lock and calls Thread.sleep(2000). The only thing that ever moves a queued entry forward is that fixed tick. An entry queued by AddDelRole just after a pass waits nearly two seconds, even when its player is already in a scene. Take a player in scene 5 whose deletion arrives right after a pass: it reaches scene 5's queue about 2000 ms later. The two-second cadence only makes sense for entries whose player has no scene yet, since those really do have to be retried.

Shutdown has the same latency. CloseThread clears the volatile m_Start and then joins. If the thread is inside Thread.sleep(2000), nothing wakes it, so the join can wait up to two seconds before the final save pass even begins. ThreadMaster starts this thread and later calls CloseThread, probably during server shutdown, where an idle wait is pure delay.

The final pass is a real correctness gap. After the loop it iterates m_DelList with no lock. AddDelRole is probably called from other threads, and it still takes m_Lock and appends. An ArrayList being appended to while another thread indexes it is not safe. An entry can be missed, or the walk can see an inconsistent size.

There are smaller problems inside the pass as well. Any exception from _DelRoleThread leaves the inner for loop and is caught by the outer catch, so the rest of the pass is skipped. Because the walk runs from the end, every entry at a lower index waits another full tick because of one bad entry. Inside the success branch the info log runs before m_DelList.remove(i). If building that log text throws, the entry has already been handed to its scene but stays in the list, and the next pass hands it off a second time. The whole pass also holds m_Lock while it takes each scene's message lock. As a result an AddDelRole caller can block behind a busy scene.

To wake the thread I want a Condition created from m_Lock and a timed wait on it in place of the sleep. I considered just shortening the sleep. That only trades latency for more idle wakeups, and it still leaves shutdown waiting on a timer. Interrupting the thread from CloseThread would cut the shutdown wait short, but it would not help new entries. It would also make the existing InterruptedException handler log an error on every normal close. A BlockingQueue would mean replacing m_Lock and m_DelList, which AddDelRole and the retry logic are built around. A Condition on the lock that already guards the list fits the code as it is. AddDelRole signals it after appending. CloseThread clears m_Start under the same lock and signals it before joining.

The pass changes shape. The thread first takes m_Lock only long enough to move everything from m_DelList into a local pending list and clear m_DelList. It then releases the lock and walks pending backwards, calling _DelRoleThread as before. Scene hand-offs no longer run while m_Lock is held, so AddDelRole never waits on a scene. Each entry gets its own try/catch, so one failure keeps only that entry pending. The entry is removed from pending before the log line is built. A throw from the log can then no longer cause a second hand-off.

After the walk, the entries still waiting for a scene must go back into m_DelList. I insert them at index 0 so they stay ahead of anything queued during the pass, which keeps the list's order as it was. Then the thread decides whether to wait. It waits for the retry interval only when m_Start is still set and nothing new arrived during the pass, that is when m_DelList.size() equals the number of kept entries. Both checks run under m_Lock. An AddDelRole or CloseThread that slips in between the re-insert and the wait is therefore seen either by the size check or by m_Start, and no signal can be lost. I keep the re-insert and the wait in two short lock sections because that follows the structure of the surrounding blocks. The check inside the second section is what makes them safe together. The two-second figure becomes a named constant for the timed wait.

Spurious or early wakeups are harmless. They only run a pass a little sooner, and a pass with nothing to do just takes an empty snapshot and goes back to waiting. Kept entries are also retried whenever a new entry wakes the thread. That costs one extra _DelRoleThread call each and cannot cause a duplicate, because a kept entry has not been handed off yet. The InterruptedException handler stays as it was: it logs and the loop continues.

The final pass takes m_Lock, moves whatever is in m_DelList into the local pending list, clears it, releases the lock, and then calls m_Kernel.Save for each entry with the same arguments as before. Pending is always empty when the loop exits, because every pass ends by moving kept entries back. The drain therefore collects exactly what is still queued. An AddDelRole that arrives after this drain is not saved. The present code has the same gap, just with a race on top, and this change does not address it.

AddDelRole and CloseThread gain try/finally around their locked sections, since signalAll now runs while the lock is held. Neither method's signature changes. ThreadMaster's construction, Start and CloseThread calls compile and behave as they did, apart from returning sooner. GetThreadId is untouched. The header comment describes a flat two-second scan, so it has to say that a pass runs when an entry is queued and that only scene-less entries are retried every two seconds. The comment about an exception ending the pass early becomes false and goes. The backwards-walk comment still holds for pending. The imports need Condition and TimeUnit.

Two worked cases. First: a player in scene 5, queued 100 ms after a pass. Today it is handed to scene 5 about 1900 ms later, when the sleep ends. With the change, AddDelRole signals, the waiting thread wakes, snapshots the entry and hands it off at once. Second: CloseThread called 200 ms into a wait, with one player still unplaced in the list. Today the join waits out the remaining ~1800 ms and then saves that player through an unlocked walk. With the change the signal ends the wait immediately. The loop sees m_Start false, the drain under m_Lock moves the one entry out, and Kernel.Save runs for it.

A test should pin these down. Queue an entry whose player has a scene and check that it reaches that scene well under two seconds. Queue a player without a scene and check that it stays in m_DelList and is tried again on the next interval. Make _DelRoleThread throw for one entry and check that the entries around it are still handed off. Call CloseThread while the thread is idle and check that the join returns promptly and every remaining entry is passed to Save exactly once.

@@ -1,9 +1,9 @@
 /*
- * Runs a named background thread that, every 2 s, scans a locked list of pending role-deletion
- * messages and hands each on to the message queue of the scene its player is in. Entries whose
- * player has no scene stay queued for the next pass. Start must come before CloseThread, which
- * clears the run flag and waits for a final pass that saves each still-pending player through
- * Kernel.Save.
+ * Runs a named background thread that scans a locked list of pending role-deletion messages and
+ * hands each on to the message queue of the scene its player is in. A pass runs as soon as an
+ * entry is queued; entries whose player has no scene stay queued and are retried every 2 s.
+ * Start must come before CloseThread, which clears the run flag, wakes the thread at once and
+ * waits for a final pass that saves each still-pending player through Kernel.Save.
  */
 package com.d2.serv.game.Kernel.Kernel;
 
@@ -11,6 +11,8 @@
 import com.d2.serv.game.Kernel.KernelPublic.FIXEDNESSID;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -22,7 +24,12 @@
 	 */
 	volatile boolean m_Start = false;
 	Thread m_Thread = null; 
+	static final long RETRY_INTERVAL_MS = 2000;
 	Lock m_Lock = new ReentrantLock();
+	/**
+	 * Signalled when an entry is queued or the thread is asked to stop.
+	 */
+	Condition m_Wake = m_Lock.newCondition();
 	ArrayList<MsgNode> m_DelList = new ArrayList<MsgNode>();
 	
 	Kernel m_Kernel;
@@ -45,7 +52,16 @@
 	
 	void CloseThread() throws InterruptedException
 	{
-		m_Start = false;
+		m_Lock.lock();
+		try
+		{
+			m_Start = false;
+			m_Wake.signalAll();
+		}
+		finally
+		{
+			m_Lock.unlock();
+		}
 		m_Thread.join();
 	}
 
@@ -58,63 +74,108 @@
     {
     	m_Lock.lock();
     	
-    	m_DelList.add(m);
-    	
-    	m_Lock.unlock(); 
+    	try
+    	{
+    		m_DelList.add(m);
+    		m_Wake.signalAll();
+    	}
+    	finally
+    	{
+    		m_Lock.unlock();
+    	}
     }	
 	
 	@Override
 	public void run()
 	{
+		ArrayList<MsgNode> pending = new ArrayList<MsgNode>();
 		while(m_Start)
 		{
-			try{
-				m_Lock.lock();
-				// Walks backwards so that removing entry i does not shift the entries still to be
-				// visited.
-				for(int i = m_DelList.size() - 1; i >= 0; i--)
+			// Take the queued entries out under the lock and hand them off without holding it,
+			// so AddDelRole callers never wait behind a scene's message lock.
+			m_Lock.lock();
+			try
+			{
+				pending.addAll(m_DelList);
+				m_DelList.clear();
+			}
+			finally
+			{
+				m_Lock.unlock();
+			}
+			
+			// Walks backwards so that removing entry i does not shift the entries still to be
+			// visited.
+			for(int i = pending.size() - 1; i >= 0; i--)
+			{
+				try
 				{
-					if(_DelRoleThread(m_DelList.get(i)))
+					MsgNode msg = pending.get(i);
+					if(_DelRoleThread(msg))
 					{
-						try
-						{
-							m_log.info("delrole saveplayer " + m_DelList.get(i).m_Msg.ObjectValue(0).toString());
-							m_DelList.remove(i);
-						}
-						catch(Throwable throwable)
-						{
-							m_log.error(throwable,throwable);
-						}						
+						// Dropped before logging, so a failure while logging cannot hand the
+						// same entry to its scene a second time.
+						pending.remove(i);
+						m_log.info("delrole saveplayer " + msg.m_Msg.ObjectValue(0).toString());
 					}
 				}
-			}
-			catch(Throwable throwable)
-	        {    			
-				// An exception from one entry ends this pass early; the finally block still
-				// releases the lock, and the later entries wait for the next pass.
-				m_log.error(throwable,throwable);
-	        }	
+				catch(Throwable throwable)
+				{
+					// Only this entry stays pending; the rest of the pass still runs.
+					m_log.error(throwable,throwable);
+				}
+			}
+			
+			int kept = pending.size();
+			m_Lock.lock();
+			try
+			{
+				// Entries still without a scene go back ahead of anything queued meanwhile.
+				m_DelList.addAll(0, pending);
+				pending.clear();
+			}
 			finally
 			{
-				m_Lock.unlock(); 
+				m_Lock.unlock();
 			}
 			
-			try
-			{
-				Thread.sleep(2000); 
+			m_Lock.lock();
+			try
+			{
+				// Wait out the retry interval unless entries arrived during the pass;
+				// AddDelRole and CloseThread cut the wait short.
+				if(m_Start && m_DelList.size() == kept)
+				{
+					m_Wake.await(RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+				}
 			}
 			catch(InterruptedException e)
 			{
 				m_log.error(e,e);
 			}
-		}
-		
-		// Save whatever is still pending once the thread is stopped
-		for(int i = 0; i < m_DelList.size(); i++)
-		{
-			try
-			{
-				m_Kernel.Save(m_DelList.get(i).m_Msg.ObjectValue(0), "");
+			finally
+			{
+				m_Lock.unlock();
+			}
+		}
+		
+		// Save whatever is still pending once the thread is stopped; the list is taken under
+		// the lock so a concurrent AddDelRole cannot change it mid-walk.
+		m_Lock.lock();
+		try
+		{
+			pending.addAll(m_DelList);
+			m_DelList.clear();
+		}
+		finally
+		{
+			m_Lock.unlock();
+		}
+		for(int i = 0; i < pending.size(); i++)
+		{
+			try
+			{
+				m_Kernel.Save(pending.get(i).m_Msg.ObjectValue(0), "");
 			}
 			catch(Throwable throwable)
 	        {
